Progress overlay can vanish while a request is still running. The base screen tracks pending request codes, but larger codes can drop out at any garbage collection, so finishing one request hides the overlay for others. Codes should stay pending until explicitly removed.

The field pendingRequest is meant to record which request codes still need the progress overlay, and its comment says hideProgress(int) hides the overlay only once no codes remain. It is declared as a Map<Integer, Boolean> but backed by a WeakHashMap, which holds its keys weakly: an entry disappears once nothing else refers to the key object. The codes arrive as plain int parameters, so the key is an Integer made by autoboxing, and probably no one else keeps a reference to it. The record of a running request therefore lasts only until the next garbage collection.

What hides this is the Integer cache. Boxing a value from -128 to 127 always yields a shared, strongly held object, so small codes behave properly. Take codes 1001 and 1002, both shown and both still running. Today a collection can clear both entries; when 1001 finishes and is removed, the map is empty and the overlay goes away although 1002 is still loading. With a HashMap, removing 1001 leaves 1002 in place and the overlay stays until 1002 is removed too. With codes 1 and 2 the outcome is the same under either map.

I want to swap only the implementation. The field is already typed as Map, so every operation on it keeps compiling, and lookups by equal Integer values work the same way. A set of codes would describe the data a little better, since the Boolean carries nothing, but it would touch the code that fills the map for no gain in behaviour. Weak keys buy nothing here either: the map belongs to one activity instance and holds at most one small entry per distinct code, so it is released along with the activity.

One consequence deserves care. A screen that shows progress under a large code and never removes it may have been rescued by the collector until now; that code will stay pending, as a small one already does. I still have to check that subclasses pair their calls or clear the codes. A test should use codes above 127, since small ones pass either way, show two of them, request a collection, hide one and expect the overlay to remain, then hide the other and expect it gone. Because a collection cannot be forced reliably, such a test may pass by luck on the present map, but it must always pass on the new one. I also want the comment on the field to say why weak keys are wrong, so that nobody brings them back as a supposed leak precaution.

@@ -35,8 +35,8 @@
 import com.galnoto.shukran.utils.LocaleHelper;
 import com.galnoto.shukran.utils.analytics.AnalyticsUtil;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     protected Toolbar toolbar;
@@ -44,8 +44,12 @@
     /**
      * Holds the request codes passed to showProgress(String, int); hideProgress(int) hides the
      * overlay only once no codes remain.
+     * <p>
+     * The keys must be held strongly. They are autoboxed ints, and an Integer outside the cached
+     * range of -128 to 127 has no other owner, so a map with weak keys would lose the code of a
+     * running request at the next garbage collection and let the overlay go away too early.
      */
-    private Map<Integer, Boolean> pendingRequest = new WeakHashMap<>();
+    private Map<Integer, Boolean> pendingRequest = new HashMap<>();
     private IntentFilter filter;
     private BroadcastReceiver networkReceiver;
     private Intent localIntent;
